A login that fails, whether the channel rejects the token or the server login errors, leaves the game's pending login callback stored. A later channel result can then complete the same caller again, for example with a failure followed by a success. Each login request should receive exactly one result.

The login callback field is set in loginWithUI and completed from two failure paths: the listener's onAuthResult when the token is not successful, and ThirdMrLoginCallback.onFail when the server login errors. Neither path clears the field. Only the success branch after the force-update check sets loginCallback to null. A failed attempt therefore leaves the old caller registered.

That matters because the channel can raise onAuthResult again without the game calling loginWithUI, for example when the player retries inside the channel's own login UI. Take a rejected token followed by an accepted one. Today the game gets onFail(-1, "登录失败"), and then, once the server and update check answer, onSuccess on the same callback. Two rejected tokens in a row give it two onFail calls. After the fix, the first rejection clears the field and delivers onFail once. The later token still triggers the server login, but its result finds no pending callback and is dropped until the game asks again.

In both failure paths I copy the field to a local, null it, and only then call onFail. I clear it before invoking the callback, not after, because a game may react to a failure by calling loginWithUI again straight from onFail. Clearing afterwards would erase that new callback and the retry would never complete. The success path already clears after delivering, and I leave it alone because it is not part of this fix. The force-update error dialog also stays as it is, since it only exits the process.

The field's doc comment says it is cleared only after a login success, and that statement becomes false, so it has to be rewritten. A test should check three things. A rejected token followed by a successful token and update check yields exactly one onFail and no onSuccess. A server-login failure followed by another failure yields one onFail. Calling loginWithUI from inside onFail still leaves the new callback pending.

@@ -56,8 +56,9 @@
 public class SyvaDorSdk implements SdkApi {
 
     /**
-     * Set by loginWithUI and read by the listener and ThirdMrLoginCallback; it is cleared only
-     * after a login success that needs no forced update.
+     * Set by loginWithUI and read by the listener and ThirdMrLoginCallback; it is cleared when a
+     * failure is reported and after a login success that needs no forced update, so each caller
+     * hears at most one result.
      */
     private MrCallback<ResponseLoginData> loginCallback = null;
     /**
@@ -115,8 +116,11 @@
                 if (melreDorToken.isSuc()) {
                     startThirdMrLogin(act ,melreDorToken);
                 } else if (loginCallback != null) {
-                    //失败. Forwarded only while a login callback is still pending.
-                    loginCallback.onFail(new MrError(-1,"登录失败"));
+                    //失败. Forwarded only while a login callback is still pending; the field is
+                    // cleared before the call so a retry started from onFail keeps its callback.
+                    MrCallback<ResponseLoginData> callback = loginCallback;
+                    loginCallback = null;
+                    callback.onFail(new MrError(-1,"登录失败"));
                 }
             }
 
@@ -452,13 +456,15 @@
     class ThirdMrLoginCallback implements MrCallback<ThirdResponseLoginData> {
 
         /**
-         * A server login failure goes to the pending caller; the field is not cleared on this
-         * path.
+         * A server login failure goes to the pending caller; the field is cleared before the call
+         * so later results cannot reach the same caller again.
          */
         @Override
         public void onFail(MrError error) {
             if (loginCallback != null) {
-                loginCallback.onFail(error);
+                MrCallback<ResponseLoginData> callback = loginCallback;
+                loginCallback = null;
+                callback.onFail(error);
             }
         }
 
